The upload tests only ever send one file. Nothing checks that a second upload in the same browser session is remembered beside the first, that removing one asset leaves another alone, or that several assets can be removed in one go. An endpoint that forgets earlier uploads, or a removal that takes too much or too little, passes today. Please cover uploads of more than one file: both view URLs kept in the session, an unnamed asset surviving a removal, and two assets removed together. The existing checks must all stay.

The upload tests have one fixture, a text file with original name some.txt, and the opening comment says as much: one small text file shared by every test. That is enough to show that an endpoint answers and that an asset is stored, but it leaves out every behaviour that only appears once there are two assets. Two of those behaviours matter here, because the code under test deals in plurals: the session holds a list, and removal goes through a method called removeAssets.

The session check is the clearest gap. After one upload, the attribute session-upload-file is compared with List.of(url). Suppose the first upload answers a URL ending in /some.txt. A controller that appends to the list passes, and so does one that writes a fresh one-element list on every request, because after a single upload both leave the same value. The comment beside the assertion even limits itself to "after one upload". The reason for holding a list at all is surely to collect several, so the second upload is the case worth pinning.

To get a second upload into the same session I need to control the session. In the present test each request makes its own, and it is read back from the result. I could take that session out of the first result and cast it, but creating a MockHttpSession up front and passing it to both requests is simpler and says plainly what the test is about. The multipart builder takes the file first and the session after, since the session call returns the more general request builder on some Spring versions.

With the new case, the first request sends some.txt and the second other.txt. If the endpoint collects, the attribute holds both URLs and the assertion holds. If it overwrites, the attribute holds only the URL ending in /other.txt and the test fails, where today's test would still pass. I expect the endpoint to collect, but that is an inference from the list and has to be confirmed by running the test against the controller.

I deliberately do not fix the order of the two URLs. Nothing in the existing assertion says whether the newest comes first or last, and a one-element list cannot tell. So I compare with containsExactlyInAnyOrder, which still rejects a missing URL, a duplicate or a stray entry. The attribute is typed as a plain Object, so I narrow it with asInstanceOf and the LIST factory from AssertJ. That avoids an unchecked cast and gives a readable failure if the attribute is missing or is not a list.

Removal has the same blind spot. The closing assertions of the existing test show that a removed asset answers null data and that a call with no ids answers an error. Neither says anything about an asset that was not named. With two uploads I can remove the first id, see null for it, and then require that the other asset still answers a URL ending in its own id and /other.txt. That also covers the ids being distinct: if both uploads shared one id, the second lookup would come back null and the test would fail.

The other direction is a call that names two ids. An implementation that honours only the first would leave the second asset behind. After removing both in one call, I look up each and expect null. The method is already called with no ids at all, so it almost certainly takes a variable number of them, and two should be as ordinary as one.

The second fixture needs a little care. Its part has to be called "file" like the first, since that is the name the endpoints are sent today; only the original name and the content differ. I keep it a .txt with type text/plain, so that the new cases depend on the number of files and not on whether some other type is accepted. The distinct name also matters for the assertions: a URL ending in /other.txt cannot be mistaken for the one from some.txt.

Getting an id currently takes a long chain of perform, andReturn, getResponse and getContentAsString, written out in both tests that use it. The two removal cases would bring four more copies. I would rather have one small private method that uploads a given file and answers the id, and let the existing two tests use it as well. It runs the same chain against the same endpoint, so those tests ask for exactly what they ask for now, and their assertions are untouched. The opening comment has to mention two files, because its present sentence becomes false.

One side effect to watch is that every upload leaves an asset behind unless the test removes it or the test support rolls it back. The search check uses an empty form, and if its result is paged, many leftovers could in principle push an id off the page. The new cases add few: two from the session case and one survivor from the removal case. That is probably harmless, but the default page size is worth a look.

@@ -1,9 +1,10 @@
 /*
  * Posts multipart uploads through MockMvc to the /asset upload endpoints, then checks the stored
- * asset through AssetClientService. MockMvc is built from the full web application context. One
- * small text file is shared by every test. upload-single answers a view URL and records it in the
- * session, upload-single-id answers an asset id, and upload answers JSON. The id-returning
- * endpoint seeds the search, modify and remove checks.
+ * asset through AssetClientService. MockMvc is built from the full web application context. Two
+ * small text files are shared by the tests, the second for cases that need more than one upload.
+ * upload-single answers a view URL and records it in the session, upload-single-id answers an
+ * asset id, and upload answers JSON. The id-returning endpoint seeds the search, modify and
+ * remove checks.
  */
 package io.lanrara.endpoint.asset;
 
@@ -14,9 +15,11 @@
 
 import java.util.List;
 
+import org.assertj.core.api.InstanceOfAssertFactories;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
@@ -42,6 +45,11 @@
      * the end of the stored URL.
      */
     final MockMultipartFile file = new MockMultipartFile("file", "some.txt", "text/plain", "hello asset".getBytes());
+    /**
+     * A second upload under the same part name, told apart from the first by its original name
+     * other.txt.
+     */
+    final MockMultipartFile otherFile = new MockMultipartFile("file", "other.txt", "text/plain", "other asset".getBytes());
 
     @BeforeEach
     void mockMvc() {
@@ -62,8 +70,21 @@
     }
 
     @Test
+    void uploadsOfOneSessionAreAllKeptInIt() throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        String url = mvc.perform(multipart("/asset/upload-single").file(file).session(session))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        String otherUrl = mvc.perform(multipart("/asset/upload-single").file(otherFile).session(session))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        assertThat(otherUrl).endsWith("/other.txt");
+        // The second upload joins the first in the session attribute and does not replace it.
+        assertThat(session.getAttribute("session-upload-file")).asInstanceOf(InstanceOfAssertFactories.LIST)
+                .containsExactlyInAnyOrder(url, otherUrl);
+    }
+
+    @Test
     void uploadSingleIdAnswersTheIdOfTheStoredAsset() throws Exception {
-        String id = mvc.perform(multipart("/asset/upload-single-id").file(file)).andReturn().getResponse().getContentAsString();
+        String id = uploadForId(file);
         // The stored URL places the asset id as the folder just before the file name.
         assertThat(assetClientService.getAsset(id).getData().getUrl()).endsWith("/" + id + "/some.txt");
     }
@@ -78,7 +99,7 @@
 
     @Test
     void assetsAreSearchedModifiedAndRemoved() throws Exception {
-        String id = mvc.perform(multipart("/asset/upload-single-id").file(file)).andReturn().getResponse().getContentAsString();
+        String id = uploadForId(file);
         assertThat(assetClientService.searchAsset(new AssetSearchForm()).getList()).extracting(AssetDTO::getId).contains(id);
         AssetModifyForm form = new AssetModifyForm();
         form.setId(id);
@@ -89,4 +110,30 @@
         // Calling remove with no ids at all answers an error.
         assertThat(assetClientService.removeAssets().getError().isError()).isTrue();
     }
+
+    @Test
+    void removingOneAssetLeavesTheOtherInPlace() throws Exception {
+        String id = uploadForId(file);
+        String otherId = uploadForId(otherFile);
+        assertThat(assetClientService.removeAssets(id).getData()).isTrue();
+        assertThat(assetClientService.getAsset(id).getData()).isNull();
+        // The asset that was not named is still stored under its own id and file name.
+        assertThat(assetClientService.getAsset(otherId).getData().getUrl()).endsWith("/" + otherId + "/other.txt");
+    }
+
+    @Test
+    void severalAssetsAreRemovedInOneCall() throws Exception {
+        String id = uploadForId(file);
+        String otherId = uploadForId(otherFile);
+        assertThat(assetClientService.removeAssets(id, otherId).getData()).isTrue();
+        assertThat(assetClientService.getAsset(id).getData()).isNull();
+        assertThat(assetClientService.getAsset(otherId).getData()).isNull();
+    }
+
+    /**
+     * Stores the given file through upload-single-id and answers the id of the new asset.
+     */
+    private String uploadForId(MockMultipartFile upload) throws Exception {
+        return mvc.perform(multipart("/asset/upload-single-id").file(upload)).andReturn().getResponse().getContentAsString();
+    }
 }
